When a load-more request fails, the list stops paging: no items arrive, so the scroll listener keeps waiting and never asks again. Screens need a way to tell the listener that a given page failed, so that a later scroll near the end requests that same page again. This must also work when the failure is reported during `onLoadMore`, so `loading` should already be true during that call.

Each time the listener decides to load, it increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. As the comment there says, `loading` stays true until the item count grows, so a load that adds nothing blocks further calls. A network error is exactly such a load. A subclass can set the public `loading` back to false by hand, but `currentPage` has already advanced, so the next request would skip the page that failed.

I want one method, `onLoadFailed(page)`, that undoes both effects together: it steps `currentPage` back and clears `loading`. Retrying immediately from inside the listener would be the other option, but it could repeat requests in a tight loop while the device is offline. Clearing the state leaves the next attempt to a later scroll that still meets the load condition. Taking the page as an argument lets the listener ignore a report that does not belong to the pending request. For that I keep the last requested page in a private nullable `requestedPage`, which is null until the listener has requested something. A screen that reports a failure of its own initial load therefore cannot push `currentPage` below its starting value.

Suppose `currentPage` is 2 and the list has 40 items. The listener calls `onLoadMore(3, 40)`, the request fails and the count stays at 40. Today `loading` remains true and nothing more is requested; if the subclass clears `loading` itself, the next call is `onLoadMore(4, 40)` and page 3 is lost. With the new method, `onLoadFailed(3)` returns `currentPage` to 2 and sets `loading` to false, so the next qualifying scroll calls `onLoadMore(3, 40)` again. A second `onLoadFailed(3)` before that scroll does nothing, because `loading` is already false.

The order inside `onScrolled` has to change too. At present `loading = true` runs after `onLoadMore`, so a failure reported synchronously, for example from an offline check, would be overwritten and the list would block again. Setting `requestedPage` and `loading` before the call fixes that. The side effect is that a subclass now reads `loading` as true inside `onLoadMore`, and a false it assigns there persists instead of being replaced. I accept that, since a request really is in progress at that point.

The method also requires the page to equal `currentPage`, so a late failure is dropped once paging has restarted; `reset` probably moves `currentPage` back to make that hold, which is worth checking. One ambiguity remains: a late failure from before a restart cannot be told apart from a new request for the same page number, so callers should cancel old requests. Tests should pin down the retry of the same page, a failure reported inside `onLoadMore`, a repeated report, a report for a different page, and a report before any request.

@@ -23,6 +23,9 @@
 
     // Keeps track of the previous layoutManager item count
     var previousTotal = 0
+
+    // Page passed to the most recent onLoadMore call, null before the first one
+    private var requestedPage: Int? = null
 
     init {
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -60,6 +63,22 @@
         currentPage = 0
         loading = true
         startingPage = 0
+    }
+
+    /**
+     * Call when loading the given page failed, with the page that onLoadMore received. The next
+     * scroll near the end of the list then requests the same page again.
+     *
+     * Ignored unless that page is the one currently being loaded, so repeated or outdated reports
+     * do not move the paging position.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != requestedPage || page != currentPage) {
+            return
+        }
+        // onScrolled increments before it loads, so step back to get the same page again.
+        currentPage--
+        loading = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,10 +126,12 @@
             // Incremented before the call, so the first load receives page 1 when startingPage is
             // 0.
             currentPage++
+            requestedPage = currentPage
+            // Stays true until the count grows or onLoadFailed is called, so a load that adds
+            // nothing and reports no failure blocks further calls until reset or a count change.
+            // Set before the call, so a failure reported inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage, itemCount)
-            // Stays true until the count grows, so a load that adds nothing blocks further calls
-            // until reset or a count change.
-            loading = true
         }
     }
 }
